In the food-sample list, tapping or long-pressing a row can report the wrong position. Each row's listeners remember the position from the moment the row was bound. RecyclerView does not rebind rows that only shift after an insertion or removal above them, so a later tap reports an out-of-date index. That index can point at another sample or lie past the end of the list. Callers that use it to open, update or remove a record then act on the wrong entry. Taps should always report where the row is now, together with the sample it shows.

Today onBindViewHolder does two jobs. It fills the row's views from the FoodSampleBean at the given position. On every call it also builds three new listeners: one on the thumbnail grid, one click listener and one long-click listener on itemView. The two row listeners close over the method's own `position` and `bean`. When the user taps, they pass code 1 or 2, that captured position and that bean to mClickListener.

The captured position is the weak point. RecyclerView calls onBindViewHolder when a holder is first given an item or when that item is reported as changed. It does not call it again when an item only moves because something above it was inserted or removed with notifyItemInserted or notifyItemRemoved. The holder stays on screen at its new index, but the listener inside it still holds the old one. The bean in that closure is still the right one, since it is the sample the row shows. So today's callback can pair a correct bean with a wrong position.

Here is a concrete case. mList holds three samples, A, B and C, bound at positions 0, 1 and 2. The owner inserts a new sample at index 0 and calls notifyItemInserted(0). The row showing B slides down to index 2 without being rebound. A tap on it now reports (1, 1, B), and mList.get(1) is A. In a second case, starting again from A, B and C, the owner removes A and calls notifyItemRemoved(0). The row showing C keeps reporting position 2, but mList now has only two entries. A caller that does mList.get(2) or notifyItemRemoved(2) with that index throws or removes the wrong row. After the change the first tap reports (1, 2, B) and the second reports the index 1 for C.

The adapter is built by the enterprise food-sample screen and the general food-sample list screen. Both probably use the reported position to look up, refresh or remove a record, which is where a stale index does harm. The comment above the row listeners says the listeners capture "this call's bean and position". That is true, and it is exactly the problem.

My approach moves the wiring out of onBindViewHolder and into the ViewHolder constructor, so each holder gets its listeners once. The holder gains two fields, boundBean and boundAttachments, and onBindViewHolder sets them on every bind. When a tap arrives, the listener reads the bound bean and asks the holder for getAdapterPosition(), RecyclerView's answer for where the row is at that moment. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since onCreateViewHolder hands it to RecyclerView, so that method is inherited.

I considered keeping the per-bind listeners and only swapping the captured `position` for a call to holder.getAdapterPosition() inside the closures. That would also fix the index. But it keeps creating three anonymous objects on every bind, and it keeps the behaviour spread across onBindViewHolder, where it does not belong. Setting the listeners once in the holder is the usual RecyclerView layout and leaves onBindViewHolder with nothing but view filling.

I also considered looking up the bean at tap time with mList.get(adapterPosition) instead of storing it. I prefer the stored bean. It is the object whose fields are on screen, so the report always matches what the user touched, and a tap can no longer fail on the FoodSampleBean cast. With the stored bean and the live adapter position, the pair stays consistent. When the item moves, the bean stays the same and the position follows it. When the item changes in place, RecyclerView rebinds and both fields are refreshed.

getAdapterPosition() returns a negative value, NO_POSITION, while the holder is being removed or while adapter changes are waiting for the next layout pass. In that case dispatchItemClick drops the tap instead of reporting an index that cannot be trusted. It checks `adapterPosition < 0` so it does not need a RecyclerView import. This is the one case where a caller sees a difference beyond the corrected index: a tap on a row in the middle of removal no longer reaches mClickListener. The same method also returns early when mClickListener is null, as both old listeners did. It returns early when boundBean is null too, which can only happen before the first bind, and no tap can arrive then.

The long-click listener still returns true in every case, including when nothing is reported. This keeps the old guarantee that a long press is not followed by a click for the same touch. The codes stay 1 for a tap and 2 for a long press, and the argument order stays (code, position, bean).

The thumbnail grid gets the same treatment, for consistency rather than correctness. Its old closure captured the attachments list, which was already right for the bound item. onBindViewHolder now stores that same list object in boundAttachments before passing it to itemImgs.setList. The single grid listener hands boundAttachments and the tapped thumbnail index to PhotoViewPicker. So the viewer still receives exactly the list the grid displays. I am not adding a null check on that list. The old code passed whatever getAttachments returned straight to the builder, and a grid with no thumbnails gives the user nothing to tap.

Inside the inner ViewHolder I refer to FoodSampleListAdapter.this.mContext and FoodSampleListAdapter.this.mClickListener. The names mContext and mClickListener come from the adapter base class, and BaseRecyclerViewHolder might declare a field with one of those names. Qualifying the references keeps them pointing at the adapter's fields either way. Inside the grid listener, `position` is still the thumbnail index, and the comment says so.

Three comments need mending. The class header should say that taps report the row's current adapter position and that the listeners read the bound data when the tap happens. The comment on the attachments list should say it is kept on the holder instead of captured by a closure. The comment claiming that listeners are replaced on every bind goes away along with the code it describes. Its point about returning true on long press moves with the long-click listener into the constructor.

A test should bind three items and call notifyItemInserted(0) after adding a fourth at the front. A tap on the row that showed the old second item should then report position 2 and that bean. Another case should remove the first item and check that the last row reports position 1. A tap on a holder whose getAdapterPosition() is negative should not reach mClickListener at all. A long press should report code 2 and return true both with and without a registered listener. Tapping a thumbnail should still open PhotoViewPicker on the bound list at the tapped index.

@@ -3,8 +3,9 @@
  * onBindViewHolder copies one FoodSampleBean from the inherited mList into the holder's views. The
  * enterprise and remark lines are hidden when they are empty, and an amount of exactly "125.0"
  * gets a 以上 suffix. Tapping a thumbnail hands the attachment list and the tapped index to
- * PhotoViewPicker. A tap or long press on the row reports code 1 or 2, with the position and the
- * bean, to the inherited mClickListener when one is set.
+ * PhotoViewPicker. A tap or long press on the row reports code 1 or 2, with the row's current
+ * adapter position and the bean, to the inherited mClickListener when one is set. The listeners
+ * are created once per holder and read the bound data when the tap happens.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -50,6 +51,9 @@
         // Every element of mList must be a FoodSampleBean; any other type fails this cast with
         // ClassCastException.
         final FoodSampleBean bean = (FoodSampleBean) mList.get(position);
+        // The holder keeps the bean it shows, so its listeners report this item even after the
+        // row has moved without being rebound.
+        viewHolder.boundBean = bean;
 
         // Both branches set visibility because holders are reused. A row hidden for an item with
         // no enterprise name must be shown again when it is rebound to an item that has one.
@@ -89,44 +93,11 @@
             viewHolder.itemRemark.setText(bean.getRemark());
         }
 
-        // The same list object is given to the grid and captured by the tap listener, so the
-        // viewer receives exactly the items the grid shows.
+        // The same list object is given to the grid and kept on the holder for its tap listener,
+        // so the viewer receives exactly the items the grid shows.
         final List arracthList = bean.getAttachments();
+        viewHolder.boundAttachments = arracthList;
         viewHolder.itemImgs.setList(arracthList);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Here position is the tapped thumbnail index, which shadows the row position of
-                // onBindViewHolder.
-                new PhotoViewPicker.Builder(mContext, arracthList)
-                        .setStartPosition(position)
-                        .build();
-            }
-        });
-
-        // Listeners are replaced on every bind, so each one captures this call's bean and
-        // position, not those of an earlier item shown in the same holder.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Code 1 marks a plain tap; nothing happens when no listener is registered.
-                    mClickListener.onItemClick(1, position, bean);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press even with no listener, so Android does
-                // not also deliver a click for the same touch.
-                return true;
-            }
-        });
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -158,12 +129,64 @@
         @BindView(R.id.item_imgs)
         MultiImageView itemImgs;
 
+        // Set on every bind; read by the listeners below when a tap happens.
+        FoodSampleBean boundBean;
+        List boundAttachments;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through
             // FoodSampleListAdapter$ViewHolder_ViewBinding, so every listed id must exist in
             // item_r_foodsample.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once here instead of on every bind. Each tap reads the
+            // bean and attachments last bound to this holder and asks for the row's position at
+            // that moment, so an insertion or removal above the row does not leave a stale index.
+            itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Here position is the tapped thumbnail index, not the row position.
+                    new PhotoViewPicker.Builder(FoodSampleListAdapter.this.mContext, boundAttachments)
+                            .setStartPosition(position)
+                            .build();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 marks a plain tap; nothing happens when no listener is registered or
+                    // the row has no position in the adapter right now.
+                    dispatchItemClick(1);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemClick(2);
+                    // Returning true consumes the long press even when nothing is reported, so
+                    // Android does not also deliver a click for the same touch.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reports the given code with the row's current adapter position and the bound bean.
+         * A row that is being removed or is waiting for a layout pass has no adapter position,
+         * and its tap is dropped rather than reported with an index that no longer fits mList.
+         */
+        private void dispatchItemClick(int code) {
+            if (FoodSampleListAdapter.this.mClickListener == null || boundBean == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            FoodSampleListAdapter.this.mClickListener.onItemClick(code, adapterPosition, boundBean);
         }
     }
 }
